The payment-limit setting on the vehicle detail screen sends whatever the user typed. A single-transaction limit larger than the daily limit goes to the server unchanged. So does a negative amount or one with more than two decimal places, which is then silently truncated to whole cents. Text that is not a number may fail only after the loading indicator is already up. The limits should be checked on the device before any request is made. A rejected input should go to the existing payment-limit error view with a clear message, with no loading indicator and no request.

Today `reqCarRulePay` calls `mView.showLoading()` first. It then sets each status flag to 1 when its text is non-empty and converts both strings to cents with `BigDecimalUtils.mul(..., "100", 2).intValue()`. It fills a `ReqCarDetailRulePayBean` and sends it. No rule ever relates the two limits to each other, and nothing rejects a value the user should not be able to submit.

The conversion is where the damage happens. Multiplying by 100 and calling `intValue()` drops any leftover fraction. A day limit of "12.345" probably becomes 1234 cents rather than an error. A negative limit such as "-5" converts to -500 and is sent with status 1. Text that does not parse probably makes the conversion throw on the calling thread. That happens after `showLoading()` has run and before any subscription exists that could call `hideLoading()`. Finally, a single limit of "500" next to a day limit of "200" goes out as 50000 and 20000 with both statuses at 1, a pair that can never hold.

I want the presenter to reject these inputs itself, because the check belongs to the rule-pay request and not to every screen that might call it. The contract already has `showReqCarRulePayErrorView(String)`, and the view handles it as a failed save, so no new view method is needed. Server-side rejection would be the other route. But the existing failure path only forwards `getMsg()`, and the fractional case never reaches the server as an error at all, because the value is already truncated by then.

The checks run before `showLoading()`. A rejected input then never shows a loading indicator and never needs a matching `hideLoading()`. The error-then-hide order inside the subscriber stays as it is for real responses. The old comment saying loading is shown before the fields are checked becomes false, so I rewrite it. The class header gets a sentence saying the payment-limit request validates its amounts locally first.

A small private helper, `isValidLimit`, does the per-field check. An empty or null text is accepted, because an empty field already means "status 0", and that meaning stays. Anything else must parse as a `java.math.BigDecimal`, be non-negative, and have no more than two fraction digits after stripping trailing zeros. That way "12.340" is still accepted while "12.345" is not. A `NumberFormatException` from the constructor means invalid. Parsing with the standard `BigDecimal` needs one new import. After both fields pass, and only when both are non-empty, the single limit is compared with the day limit using `compareTo`. Equal limits are allowed, and only a strictly larger single limit is rejected. Each rejection sends its own short message to the error view and returns before any request is built.

Everything after the checks is unchanged: the status flags, the cents conversion, the bean fields, and `ocrFlag` and `vehicleNo`. Valid input therefore produces exactly the request it produces today. Take day limit "200" and single limit "50". Both now and after the change, this sends 20000 and 5000 with both statuses 1. Take day limit "200" and single limit "500". Today that request is sent. After the change the error view receives the "single limit must not exceed daily limit" message, loading never appears, and no request is made. Take day limit "0.5" with an empty single limit. This still sends 50 with status 1 beside status 0 for the single limit.

The quota edit has the same truncating conversion. I leave it alone, because this task is about the payment limits and the quota screen may have its own rules.

A test should check that invalid input makes no repository call and no `showLoading()` call, with exactly one error-view call carrying the right message. The invalid cases are "abc", "-1", "1.234", and single "500" with day "200". It should also check that "12.340", equal limits, and one empty limit all pass through and produce the same bean values as before.

@@ -4,7 +4,9 @@
  * the outcome delivered on the Android main thread. Money typed as decimal strings is turned into
  * integer cents before sending. Only the payment-limit request shows a loading indicator. Each
  * request maps an unsuccessful response onto its own error view with the server's message, and
- * none keeps state beyond the subscription passed to add.
+ * none keeps state beyond the subscription passed to add. The payment-limit request checks its
+ * amounts first: a malformed or negative limit, one finer than a cent, or a single limit above the
+ * day limit goes straight to its error view without loading or a request.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -22,6 +24,7 @@
 import com.nl.chefu.mode.enterprise.repository.bean.ReqCarStateBean;
 import com.nl.chefu.mode.enterprise.repository.entity.CarDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +131,21 @@
 
     @Override
     public void reqCarRulePay(String dayLimit, String singleLimit, String vehicleNo,int ocrFlag) {
-        // Loading is shown before the limit fields are checked or converted.
+        // The limits are checked before loading is shown, so a rejected input never leaves a
+        // loading indicator behind and never reaches the server.
+        if (!isValidLimit(dayLimit)) {
+            mView.showReqCarRulePayErrorView("每日限额格式不正确");
+            return;
+        }
+        if (!isValidLimit(singleLimit)) {
+            mView.showReqCarRulePayErrorView("单笔限额格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(dayLimit) && !TextUtils.isEmpty(singleLimit)
+                && new BigDecimal(singleLimit).compareTo(new BigDecimal(dayLimit)) > 0) {
+            mView.showReqCarRulePayErrorView("单笔限额不能大于每日限额");
+            return;
+        }
         mView.showLoading();
         // Each status flag is 1 when its text is non-empty and 0 when it is null or empty; the
         // amount below is computed either way.
@@ -199,4 +216,20 @@
                     }
                 }));
     }
+
+    /**
+     * An empty limit means "no limit" and is accepted; otherwise the text must be a non-negative
+     * decimal with at most two fraction digits, since it is sent in cents.
+     */
+    private boolean isValidLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(limit);
+            return value.signum() >= 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
